The blurred background behind the square photo always gets exactly two box-blur passes. The pass count is fixed in the loop inside the blur helper, so there is no way to ask for a smoother, more Gaussian-looking background. Two passes leave a visibly tent-shaped falloff around bright spots, which is noticeable at larger radii. Callers should be able to choose how many passes the blur makes, and today's calls should keep giving exactly the current two-pass result. A pass count below one should be refused the same way a radius below one is.

Today fastblur scales the source, copies it into an int array and runs a loop with a hard-coded bound of 2. Each iteration blurs rows from pixels into buffer, then columns from buffer back into pixels. Two passes of a box filter give a tent-shaped kernel. That is a fair approximation, but edges and highlights still show a linear ramp rather than a soft bell. More passes converge towards a Gaussian. The cost per pass does not depend on the radius, because boxBlur slides its window with one add and one remove per pixel. So the pass count is the natural knob. The only reason it cannot be turned is that the 2 is written straight into the loop.

I keep the three-argument fastblur exactly as it is for existing callers. The editor fragment calls it with a scale of 1f and its progress value as the radius, and it must get the same bitmap as before. That overload becomes a one-line delegation to a new four-argument version. The default goes into a public constant, DEFAULT_BLUR_PASSES = 2, next to the other shared values, so the two-pass behaviour is named rather than buried in a literal. The constant's comment also tells a caller what changing the count buys.

I considered scaling the radius up instead of adding passes, since a larger radius also spreads the blur. But that leaves the kernel a tent of a different width rather than changing its shape. It also cannot express "smoother at the same reach". A pass count is the only parameter that changes the shape, and the existing loop already has the variable for it.

For a pass count below 1, the file already has a convention. A radius below 1 returns null, and the comment says the caller then keeps its own image. Zero passes would otherwise return a scaled but unblurred copy, which on screen would look like the blur silently failed. I refuse it the same way: the method returns null and the reason sits in a comment. Throwing would be a second convention for the same kind of bad input, and the caller passes progress-derived values that it does not validate.

A worked example on a 5 by 1 image with radius 1 (window 3) shows what the passes do. The red channel is 0, 0, 0, 0, 255 and alpha is 255. With a height of 1, the column pass adds the same clamped pixel three times and divides by 3, so it changes nothing. Only the row pass matters. After one row pass the red values are 0, 0, 0, 85, 170. The present code runs a second pass, giving 0, 0, 28, 85, 141. Under the new lines, the three-argument call still runs exactly two passes and yields those same values. A call with passes 3 goes on to 0, 9, 37, 84, 122. The bright edge has spread one more pixel inward and the curve is rounder. Alpha stays at 255 throughout, because three 255s sum to 765, which divides exactly.

That example also shows an effect that matters more with extra passes. boxBlur truncates each channel average, as its comment already explains with 1274 over 5 giving 254. Every pass does this once per direction, so each channel can lose just under one level in each direction of every pass. In the third pass above, 28 + 85 + 141 = 254 gives 84, not 85. With many passes the image drifts slightly darker. I extend the truncation comment to say so rather than change the rounding, because rounding differently would alter today's two-pass output.

The memory side is unchanged. pixels and buffer are allocated once before the loop, and every pass writes back into pixels, so the result after any number of passes still ends in pixels, ready for setPixels. I update the loop comment to say the result ends in pixels whatever the pass count and that extra passes cost time but no memory. The loop bound becomes passes.

Several comments become false or incomplete and need mending. The file header describes "a scaled box blur", which I extend to say the pass count can be chosen. The existing javadoc says "two passes", so for the three-argument overload it now says DEFAULT_BLUR_PASSES passes. The new overload gets its own javadoc covering the pass count, the cost per pass and both null cases. One more pass is roughly half again the work of two, since each pass is a row sweep plus a column sweep of the whole image.

Other edge cases carry over unchanged. The Math.max clamp to at least one pixel per side still applies before any pass runs, so a tiny scale plus many passes still works on a 1 by 1 bitmap. Averaging a single clamped pixel with itself leaves it unchanged, apart from the exact division. Very large pass counts are allowed; they only cost time, and the image converges towards a flat average of its lines. I see no need for an upper cap. Sums stay far from overflow, since a channel sum is at most 255 times the window.

Nothing outside this class needs to change. The callers that set the shared bitmaps and convert dp values are untouched, and the blur call site keeps compiling against the three-argument signature. If the editor later wants a quality setting, it can switch to the four-argument form.

A test should pin down three things. On the 5 by 1 row above, the three-argument call must produce red 0, 0, 28, 85, 141, identical to the present two-pass output. The four-argument call with 3 must produce 0, 9, 37, 84, 122. A pass count of 0 or a negative one must return null, just like a radius of 0.

@@ -1,8 +1,8 @@
 /*
  * Holds static state that the start screen, the editor and the filters screen share, plus a scaled
- * box blur and dp/pixel conversions. The start screen stores the picked photo before it opens the
- * editor, and the filters screen reads FinalBitmap when it is created, so each field must be set
- * before the screen that reads it starts.
+ * box blur with a choosable number of passes and dp/pixel conversions. The start screen stores the
+ * picked photo before it opens the editor, and the filters screen reads FinalBitmap when it is
+ * created, so each field must be set before the screen that reads it starts.
  */
 package com.elnono.allinonephoto.Utils;
 
@@ -23,16 +23,36 @@
     public static final String BG_Intertitial_KEY = "square_interstitial";
     /** The bundled picture shown as the background when no photo is used. */
     public static int imageBlurResourse = R.drawable.img1;
+    /**
+     * Passes of the box blur that fastblur makes when the caller does not choose. Two passes give a
+     * tent-shaped falloff; more passes come closer to a Gaussian blur and spread it further.
+     */
+    public static final int DEFAULT_BLUR_PASSES = 2;
 
     /**
-     * Returns a new bitmap: the source scaled by scale, then blurred by two passes of a box blur of
-     * the given radius, each in both directions. The source is left alone. A radius below 1
-     * returns null.
+     * Returns a new bitmap: the source scaled by scale, then blurred by DEFAULT_BLUR_PASSES passes
+     * of a box blur of the given radius, each in both directions. The source is left alone. A
+     * radius below 1 returns null.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
+        return fastblur(sentBitmap, scale, radius, DEFAULT_BLUR_PASSES);
+    }
+
+    /**
+     * Returns a new bitmap: the source scaled by scale, then blurred by the given number of passes
+     * of a box blur of the given radius, each in both directions. Every pass costs the same whatever
+     * the radius, so a third pass makes the blur smoother for about half again the time of two.
+     * The source is left alone. A radius below 1 or a pass count below 1 returns null.
+     */
+    public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius, int passes) {
         // No window narrower than one pixel can be built, so the caller gets null and has to keep
         // its own image.
         if (radius < 1) {
+            return null;
+        }
+        // Zero passes would hand back an unblurred copy that looks like a failed blur, so it is
+        // refused the same way and the caller keeps its own image.
+        if (passes < 1) {
             return null;
         }
         // Math.max keeps each side at least one pixel: a scale of 0.001 on a 200-pixel side rounds
@@ -44,8 +64,9 @@
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // Each pass blurs rows from pixels into buffer, then columns from buffer back into pixels,
-        // so the result always ends in pixels.
-        for (int pass = 0; pass < 2; pass++) {
+        // so the result always ends in pixels whatever the number of passes. The buffers are
+        // reused, so extra passes cost time but no memory.
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pixels, buffer, w, h, 1, w, radius);
             boxBlur(buffer, pixels, h, w, w, 1, radius);
         }
@@ -70,7 +91,9 @@
             }
             for (int i = 0; i < length; i++) {
                 // Integer division truncates each channel's average: a red sum of 1274 over a
-                // window of 5 gives 254.
+                // window of 5 gives 254. Every pass truncates once per direction, so each channel
+                // can lose just under one level per direction in every pass, and many passes
+                // leave the image slightly darker.
                 out[start + i * step] = (sum[0] / window) << 24 | (sum[1] / window) << 16 | (sum[2] / window) << 8 | sum[3] / window;
                 // Slides the window one step. It adds the pixel entering at i + radius + 1 and
                 // removes the one leaving at i - radius, both clamped, so each pixel costs two
